The value-added services screen always opens with nothing ticked. If someone picks services, confirms, and then opens the screen again from the order form to add one more, they have to tick everything again. Confirming without re-ticking quietly replaces the earlier choice with an empty one. Ticks also seem to be lost whenever the activity is recreated, for example on rotation.

The screen should accept the earlier choice, in the same comma-joined "item" form it returns, and show those services already ticked. Names the server no longer offers should be dropped. Ticks should survive recreation.

Today the screen keeps its ticks in `picked`, a `LinkedHashSet` created empty as a field initialiser. Nothing in `onCreate` fills it. The activity never looks at the intent that started it, so the only way in is the checkbox listener. On confirm, `TextUtils.join(",", picked)` goes back as the "item" extra with `RESULT_OK`. The screen can return a choice but cannot take one in. `AddPreOrderAct` launches it with a plain intent. A second visit therefore starts blank, and an immediate confirm hands back "", overwriting whatever the order form held.

The same field is also the only store of state. When the activity is recreated, a fresh instance gets a fresh empty set. The bind code already treats `picked` as the source of truth: it restores each checkbox from `picked.contains(bean.getName())` rather than from the view. So restoring the set alone is enough for the list to show the right ticks. No view state needs saving.

For the input, I accept the choice under the same key and in the same format as the output: a comma-joined string under "item". The caller can then hand back exactly what it received without any conversion. I make the key a public constant next to the class so both directions share one spelling. The confirm branch uses that constant too, and its value stays "item", so the result that `AddPreOrderAct` reads does not change. A separate, structured input such as a string-array extra would be tidier on its face. But the caller only ever holds the joined string, so it would have to split it again, and two formats for one choice invite drift.

Parsing happens in a small helper that splits on "," and skips empty pieces. A null or empty extra ticks nothing, which covers today's caller, which passes nothing, as well as an empty string returned earlier. I deliberately do not trim the pieces. The string was produced by this screen from the exact server names, so trimming could only turn a real name into one that no longer matches. Names that themselves contain a comma would split wrongly. That ambiguity already exists in the returned format, and I leave it alone rather than change what the caller receives.

Recreation is handled with `onSaveInstanceState`, storing `picked` as a string array list under a private key. In `onCreate` I restore from the saved bundle when there is one, and from the intent only otherwise. The order matters. After rotation the intent still carries the original pre-selection, and letting it win would undo ticks the user changed on this visit. `new ArrayList<>(picked)` keeps the insertion order, and `addAll` on restore puts it back into the `LinkedHashSet` in the same order. The joined result after rotation therefore reads the same as before it.

A passed-in name may no longer be offered by the server, for example if a service was withdrawn between visits. Without care, such a name would sit in `picked` with no checkbox to untick it and would be returned on confirm forever. So in `onResponseOK` I build a set of the offered names from `data` and call `picked.retainAll` on it before `adapter.refresh(data)`. `retainAll` on a `LinkedHashSet` keeps the survivors in their original order. Doing it before the refresh means the first bind already sees the cleaned set.

If the request fails, `onError` runs instead. The pruning does not happen, and the pre-filled names stay in `picked`. I think that is the better failure mode. The user cannot see or change any rows in that case, so confirming returns the earlier choice unchanged rather than wiping it. Backing out still calls `finish()` without `setResult`, so the caller gets `RESULT_CANCELED` as before.

Take a worked example. The caller passes "B,A" and the server offers A, B and C. Today the list shows nothing ticked, and an immediate confirm returns "". With the change, `picked` starts as B then A, pruning keeps both, rows A and B bind as ticked, and an immediate confirm returns "B,A". Now say the server offers only A and C. Pruning leaves `picked` as just A, so only A shows ticked and confirm returns "A".

The ordering comment on `picked` needs mending. It says entries are "in the order they were ticked", which is no longer the whole story: pre-filled names come first, in the order the caller gave them, and later ticks follow. The file's header comment and the class Javadoc describe only the outgoing direction, so both gain a sentence about the incoming extra, and the header comment also mentions the survival across recreation. The comment about an empty string being returned with nothing ticked stays true as written.

Callers keep working unchanged. `AddPreOrderAct` still builds an intent for this class without extras and gets the old blank start. The test that checks the launched class still sees `AddServiceAct`. Passing the previous result back in is opt-in on the caller's side, which is a separate step in that screen. The new imports are `ArrayList`, `Arrays` is not needed, and `HashSet` for the offered names.

A test should check several things. An intent without the extra confirms to "". An intent with "B,A" confirms to "B,A" before any response arrives. After a response offering only A, the result is "A". Leading or doubled commas such as ",A,,B" tick A and B. Saving and restoring the instance state keeps a tick made after opening even when the intent said otherwise.

@@ -3,7 +3,9 @@
  * that started this one. onCreate sets up the checkbox list, then fetches the services with the
  * session cookie and fills the adapter. Each checkbox adds its name to picked or removes it. The
  * confirm header view turns picked into the result, while the back view closes without setting
- * one.
+ * one. An earlier choice passed in as the "item" extra starts out ticked, names the server no
+ * longer offers are dropped once the list arrives, and the ticks survive the activity being
+ * recreated.
  */
 package com.zensano.zensano.activityorfragment.business.yyxd;
 
@@ -32,6 +34,8 @@
 import com.zensano.zensano.okhttp.net.RequestModel;
 import com.zensano.zensano.utils.SPUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,10 +46,15 @@
 
 /**
  * 增值服务: lists the value-added services (hedgingService) to tick; 确定 returns the ticked names,
- * joined by ",", as the "item" extra with RESULT_OK.
+ * joined by ",", as the "item" extra with RESULT_OK. The starting intent may carry an earlier
+ * result under the same "item" key; those names start out ticked.
  */
 @InjectLayout(R.layout.add_service_act)
 public class AddServiceAct extends BaseTwoActivity {
+    /** Extra key for the comma-joined service names, both handed in and handed back. */
+    public static final String EXTRA_ITEM = "item";
+    private static final String STATE_PICKED = "picked";
+
     @Bind(R.id.header_text)
     TextView headerText;
     @Bind(R.id.recyclerView)
@@ -54,15 +63,25 @@
     TextView noData;
 
     /**
-     * Ticked service names in the order they were ticked; because it is a set, ticking twice keeps
-     * only one entry. Example: tick A, tick B, untick A, tick A gives "B,A". Services with the
-     * same name share one tick.
+     * Ticked service names in the order they were ticked, after any names handed in by the caller
+     * in the order given; because it is a set, ticking twice keeps only one entry. Example: tick
+     * A, tick B, untick A, tick A gives "B,A". Services with the same name share one tick.
      */
     private final Set<String> picked = new LinkedHashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation the saved ticks win over the intent, so changes made on this visit are
+        // not undone by the caller's original choice.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICKED);
+            if (saved != null) {
+                picked.addAll(saved);
+            }
+        } else {
+            restorePicked(getIntent().getStringExtra(EXTRA_ITEM));
+        }
         headerText.setText("增值服务");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         BaseRecyclerAdapter<AddServiceBean.DataBean> adapter = new BaseRecyclerAdapter<AddServiceBean.DataBean>(R.layout.add_service_item) {
@@ -92,6 +111,13 @@
             public void onResponseOK(AddServiceBean response, int id) {
                 super.onResponseOK(response, id);
                 List<AddServiceBean.DataBean> data = response.getData();
+                // Names handed in that the server no longer offers are dropped, so the result
+                // never carries a service that has no checkbox to untick it.
+                Set<String> offered = new HashSet<>();
+                for (AddServiceBean.DataBean bean : data) {
+                    offered.add(bean.getName());
+                }
+                picked.retainAll(offered);
                 adapter.refresh(data);
                 // The empty-state text appears only when the server returns no services.
                 noData.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
@@ -116,10 +142,31 @@
                 Intent intent = new Intent();
                 // With nothing ticked, the extra is an empty string and is still returned with
                 // RESULT_OK.
-                intent.putExtra("item", TextUtils.join(",", picked));
+                intent.putExtra(EXTRA_ITEM, TextUtils.join(",", picked));
                 setResult(Activity.RESULT_OK, intent);
                 finish();
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED, new ArrayList<>(picked));
+    }
+
+    /**
+     * Ticks the names in a comma-joined list such as "B,A", the same form this screen returns.
+     * Empty pieces are skipped, so null or "" ticks nothing. Names are kept exactly as given.
+     */
+    private void restorePicked(String joined) {
+        if (TextUtils.isEmpty(joined)) {
+            return;
+        }
+        for (String name : joined.split(",")) {
+            if (!name.isEmpty()) {
+                picked.add(name);
+            }
+        }
+    }
 }
